The direct-deposit step always builds its view model for whatever SessionManager the receiver scope resolves, and anything passed at the call site is ignored. A screen that already holds a particular session cannot open the step for it. Let callers pass a SessionManager as a call-site parameter, and have the view model and all its session-scoped values come from that one. Callers that pass none must get what they get today, with lookups in the same order.

The definition receives a ParametersHolder but does nothing with it beyond the null check, and its own comment says call-site parameters have no effect. SessionManager is fetched from the receiver scope five times: once as a constructor argument, and once inside each SessionScopes.scopeOf call for AccountsRepository, QuoteRepository, UserRepository and BackgroundFlowCollector. So the session is decided entirely by the receiver, and a caller with a specific session in hand has no way to say so.

The holder is the natural place for this choice, because it already arrives in invoke and needs no change to the constructor or to the Function2 shape. I read it with getOrNull for the SessionManager class, which gives null when no such value was passed. I read it once, into a local, instead of at each of the five places: every use then sees the same answer, and nothing depends on whether repeated reads of a holder behave alike in the Koin version in use.

All five places have to follow the choice. Replacing only the constructor argument would be worse than the present state, since the view model would hold one session while its repositories came from another. A small private helper returns the supplied manager, or else does the same scope.get as today, and each place calls it. I considered resolving the manager into a local before the constructor expression, but that would move the SessionManager lookup ahead of Application and DownloadManager, changing which failure surfaces first when several bindings are missing. With the helper, the fallback lookup stays in its argument position and still runs five times.

Take a receiver whose scope resolves manager A. With an empty holder, the present code passes A and calls scopeOf(A) four times, and the new code does exactly that. With a holder containing manager B, the present code still uses A everywhere; the new code passes B, calls scopeOf(B) four times, and never asks the receiver for a SessionManager. Application, DownloadManager and Logger come from the receiver in both cases.

A holder that carries only unrelated values, say a String, yields null and falls back. If it carries two managers, I expect the first match to win, which seems acceptable. The one visible difference for existing code is a caller that already passes a SessionManager and has it ignored: it will now be honoured, so call sites are worth checking for that. A view model already retained by its store is probably returned without running this definition, so the parameter matters only at creation. The comments on ignored parameters and repeated resolution also need to be brought into line.

A test should pin down the fallback with an empty holder, including the lookup order and the five SessionManager resolutions. A second should pass B while the receiver offers A, and check that the constructor argument and all four session values belong to B. A third should use a receiver with no SessionManager binding at all, which must work when B is supplied and still fail when it is not.

@@ -2,8 +2,9 @@
  * Koin view-model factory for the direct-deposit step, built in one constructor expression. Java
  * evaluates the eight arguments left to right, so Application, DownloadManager and SessionManager
  * are resolved first, then the four session values, and Logger last; a throwing lookup aborts the
- * rest. SessionManager is resolved five times in all: once as an argument and once for each
- * session lookup.
+ * rest. Unless the caller passes a SessionManager, it is resolved five times in all: once as an
+ * argument and once for each session lookup. One passed as a call-site parameter is used in all
+ * five places instead.
  */
 package app.sdk;
 
@@ -19,7 +20,8 @@
 /**
  * Builds a FundAccountDirectDepositViewModel. Application, DownloadManager, SessionManager and
  * Logger come from the receiver; the three repositories and the collector come from the session
- * scope.
+ * scope. A SessionManager among the call-site parameters takes the place of the receiver's, so
+ * that the view model and its session values all belong to the session the caller chose.
  */
 public final class FundAccountDirectDepositViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -38,10 +40,22 @@
         Scope scope = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) argument;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-        // The holder is never read after this check, so call-site parameters have no effect.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each session-scoped lookup resolves SessionManager again and calls SessionScopes.scopeOf
+        // Only a SessionManager is read from the holder; other call-site parameters have no effect.
+        SessionManager supplied = (SessionManager) it.getOrNull(Reflection.getOrCreateKotlinClass(SessionManager.class));
+        // Each session-scoped lookup picks the SessionManager again and calls SessionScopes.scopeOf
         // on it. Arguments are positional and must match the constructor order.
-        return new FundAccountDirectDepositViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (DownloadManager) scope.get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null), (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (AccountsRepository) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (QuoteRepository) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(QuoteRepository.class), null, null), (UserRepository) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (BackgroundFlowCollector) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        return new FundAccountDirectDepositViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (DownloadManager) scope.get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null), sessionManager(scope, supplied), (AccountsRepository) SessionScopes.scopeOf(sessionManager(scope, supplied)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (QuoteRepository) SessionScopes.scopeOf(sessionManager(scope, supplied)).get(Reflection.getOrCreateKotlinClass(QuoteRepository.class), null, null), (UserRepository) SessionScopes.scopeOf(sessionManager(scope, supplied)).get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (BackgroundFlowCollector) SessionScopes.scopeOf(sessionManager(scope, supplied)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+    }
+
+    /**
+     * Returns the caller's SessionManager, or resolves one from the receiver scope if none was
+     * passed. The lookup happens here, not up front, so that it keeps its place in argument order.
+     */
+    private static SessionManager sessionManager(Scope scope, SessionManager supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
     }
 }
